A kitchenware compatibility entry is only a pair of raw strings today. Anyone who wants to know whether an entry covers a given appliance group or type has to pull both strings out, guard against nulls, and compare them by hand. Stored values that differ only in letter case or stray spaces then fail to match. There is also no way to tell a fully filled entry from a half-empty one, or to build an entry in one step. The entry should be able to answer these questions itself, leniently. Its stored values, equality and hashing must not change.

The class is a Realm embedded object with two string fields, `applianceGroup` and `type`, each reached through a `realmGet$`/`realmSet$` pair and exposed by plain getters and setters. Apart from those accessors it offers only `equals` and `hashCode`, which compare both fields exactly with `Objects.equals`. The header comment says the owning kitchenware reads only the first element of the availability's list, through its own `isType` and `getApplianceGroup`. So all the logic for asking "does this entry cover group X or type Y" sits outside this class, and it only ever looks at one element.

That gives several weaknesses. Every caller that wants to test an entry has to repeat the null handling, because both fields start null after the no-arg constructor and either may stay null after deserialisation. Comparisons are exact, so an entry stored as "Oven" does not match a query for "oven" or " oven ". And nothing lets a caller tell a complete entry from one with a blank side. The data is server-fed JSON, keyed through `@SerializedName`, so differences in case and whitespace are a realistic risk.

I want the entry to answer membership questions itself. It gets `hasApplianceGroup(String)`, `hasType(String)`, `matches(String, String)` for both at once, and `isComplete()`. All of them compare through one private static normaliser. It trims the value, maps an empty result to null, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. That forces a new `java.util.Locale` import. A null or blank value on either side never matches anything, so a half-filled entry can never satisfy a query by accident. Asking with null returns false rather than throwing.

The code itself suggests an alternative: relax `equals` and `hashCode` to compare normalised values and let callers build a probe object. I am rejecting that. The header comment says equality and hashing use both fields and that the same group with a different type is a different compatibility. Realm lists, sets and any deduplication probably rely on that behaviour. Relaxing it would also make two entries equal while their stored strings still differ, which is confusing. Lenient matching belongs in separate query methods, and `equals`/`hashCode` stay byte-for-byte as they are.

The other option is to normalise values on the way in, in the setters. I am rejecting that too. It would change what gets stored and possibly what is serialised back, and the stored format may be something saved data or a server depends on. The setters keep writing exactly what they receive, and normalisation happens only at comparison time.

I also add a two-argument constructor taking the group and the type. It chains to `this()` so the proxy-injection check still runs, and then sets both fields through the `realmSet$` methods, again storing them unchanged. Realm needs the public no-arg constructor, which stays as it is. The new methods read through `realmGet$…`, like `equals` does, so a managed proxy that overrides those accessors still supplies the live values.

Two examples. Take an entry with group "Oven" and type "pan". Today a caller comparing `getApplianceGroup()` against " oven " with `equals` gets false. With the new method, `hasApplianceGroup(" oven ")` normalises both sides to "oven" and returns true, and `matches("OVEN", "Pan")` also returns true. Now take a freshly constructed entry with both fields null. Today `getType().equals("pan")` throws a NullPointerException. With the new methods, `hasType("pan")` returns false, `isComplete()` returns false, and `hasType(null)` is false too, because a missing stored value never matches.

There are some edge cases. An all-whitespace stored value counts as missing, so an entry with group "  " is incomplete and matches no group. Lowercasing with `Locale.ROOT` avoids locale quirks where the mapping of 'I' depends on the device language. `equals` still treats "Oven"/"pan" and "OVEN"/"pan" as different while `matches` treats them as the same. That split is deliberate, and the header comment and the class Javadoc need to say so, so nobody "fixes" one to agree with the other. The header comment also needs to mention that entries can now be queried individually, since the note about kitchenware reading only the first element is otherwise the only guidance.

Nothing outside the class has to change. The availability's `getCompatibilities()` still returns the same `RealmList`, and the Realm mediator still knows the class under the same name, because no field, persisted name or no-arg constructor changes. Adding a static helper and instance methods to a RealmObject subclass is allowed, and static members are not persisted. The kitchenware's own `isType` logic is left alone and could later move to these methods, but that is not part of this work.

A test should cover the following. Matching ignores case and surrounding whitespace in both directions. Null or blank values on either side never match. `isComplete` is false when either side is missing or blank. The two-argument constructor stores its inputs exactly as given, so `getApplianceGroup()` returns " Oven " unchanged. Finally, `equals` and `hashCode` still separate "Oven"/"pan" from "OVEN"/"pan".

@@ -1,8 +1,10 @@
 /*
  * Names one appliance group and one compatibility type that a kitchenware supports, stored as an
  * element of an availability's list. Kitchenware reads the type in isType and the group in
- * getApplianceGroup, from the first element only. Equality and hashing use both fields, so the
- * same group with a different type counts as a different compatibility.
+ * getApplianceGroup, from the first element only. Equality and hashing use both fields exactly, so
+ * the same group with a different type counts as a different compatibility. Each element can also
+ * be queried on its own through hasApplianceGroup, hasType and matches, which ignore letter case and
+ * surrounding whitespace and never match a missing value; isComplete tells whether both are set.
  */
 package com.zensavo.gsmodappliance.data.model.kitchenware;
 
@@ -12,10 +14,12 @@
 import io.realm.com_zensavo_gsmodappliance_data_model_kitchenware_KitchenwareCompatibilityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Embedded class managing kitchenware's compatibility
+ * Embedded class managing kitchenware's compatibility.
+ * Values are stored exactly as given; only the matching methods compare them leniently.
  */
 public class KitchenwareCompatibility extends RealmObject
         implements com_zensavo_gsmodappliance_data_model_kitchenware_KitchenwareCompatibilityRealmProxyInterface {
@@ -46,6 +50,15 @@
         }
     }
 
+    /**
+     * Creates a compatibility for the given appliance group and type, stored exactly as passed.
+     */
+    public KitchenwareCompatibility(String applianceGroup, String type) {
+        this();
+        realmSet$applianceGroup(applianceGroup);
+        realmSet$type(type);
+    }
+
     public String getApplianceGroup() {
         return realmGet$applianceGroup();
     }
@@ -60,6 +73,38 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Whether this compatibility covers the given appliance group, ignoring case and surrounding
+     * whitespace. A missing or blank value on either side never matches.
+     */
+    public boolean hasApplianceGroup(String applianceGroup) {
+        String own = normalize(realmGet$applianceGroup());
+        return own != null && own.equals(normalize(applianceGroup));
+    }
+
+    /**
+     * Whether this compatibility is of the given type, ignoring case and surrounding whitespace.
+     * A missing or blank value on either side never matches.
+     */
+    public boolean hasType(String type) {
+        String own = normalize(realmGet$type());
+        return own != null && own.equals(normalize(type));
+    }
+
+    /**
+     * Whether this compatibility covers both the given appliance group and type.
+     */
+    public boolean matches(String applianceGroup, String type) {
+        return hasApplianceGroup(applianceGroup) && hasType(type);
+    }
+
+    /**
+     * Whether both the appliance group and the type hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return normalize(realmGet$applianceGroup()) != null && normalize(realmGet$type()) != null;
     }
 
     @Override
@@ -93,4 +138,15 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims and lowercases a value for comparison; blank or null values become null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
